The breaking-news banner can only be dismissed by hitting its small close icon. It slides down off the bottom when it hides, so people will naturally try to push it down with a finger, and today that does nothing useful; it can even count as a tap on the headline and open the story. Let a downward swipe that starts on the headline or the close icon dismiss the banner exactly as the close icon does, including remembering the dismissed story. Plain taps on the headline and the close icon must keep working, and mostly sideways movement must not dismiss it.

The banner slides down by its own height to hide, so its motion already suggests the gesture that should dismiss it. The only dismissal wired up by the user's hand, though, is the click listener on ivActionView, which calls hide() and then writes breakingNewsId to SharedStore under "LastBreakingNewId". Nothing here looks at finger movement. A drag is left to whichever child was touched first, and the banner itself takes no part in it.

That has an awkward side effect. The platform's click handling only cares whether the finger is still on the view at release, not how far it has moved inside it. A short push downward that begins and ends on the headline is therefore a click, and the headline tap goes to the host. Someone trying to get rid of the banner may well be taken into the story instead.

The gesture has to be recognised by the banner, not by one of its children. I could put a touch listener on tvStickyBreakingNews, but then the same swipe starting on the close icon would need a second listener, and each would have to suppress its own click. A LinearLayout can override onInterceptTouchEvent, watch the movement while the child still owns it, and take over once it is clearly a swipe. The child then receives a cancel from the framework, so its click never fires. That is exactly the separation between tap and swipe that I want.

For the point where a tap becomes a swipe I use the scaled touch slop from ViewConfiguration and not a number of my own. It is the platform's own measure of how far a finger may wander before it counts as moving, and it follows the screen density. I considered a fraction of viewHeight, but the banner slides in from the bottom, so it probably sits near the lower screen edge. A finger that starts low on it would have little room to travel, and a larger threshold would make the gesture fail for no visible reason.

The test is that the downward distance exceeds the slop and also exceeds the sideways distance. Take a slop of 16 pixels and a press at x 200, y 20. Released at x 204, y 60, the finger has moved 40 down and 4 across. Today, if that point is still on the headline, the story opens; with the new check the banner takes the gesture and dismisses itself on release. Released at x 260, y 40, the movement is 20 down and 60 across, so the check is false and the child keeps the gesture as it does now.

I dismiss on release and not at the moment the slop is crossed. That leaves a way out: if the finger goes back up before lifting, the same check fails at ACTION_UP and nothing happens, neither a dismissal nor a headline tap, because the child was already cancelled. An ACTION_CANCEL, for instance when a parent takes the gesture over, just ends the swipe without dismissing. The flag is also reset on every ACTION_DOWN, so one gesture cannot leak into the next.

Both ways of dismissing must do the same thing, otherwise a swiped banner might come back while a closed one stays away. I move the two statements from the icon's listener into one private method, in the same order and with the same key, and call it from both places. Since the swipe runs outside modifyBreakingNewsSticky, the id has to be kept in a field, set each time that method is called. The icon's listener then reads that field too; as the listener and the field are replaced together, it still stores the id of the headline on display. The fragment also calls hide() directly, and that path must keep hiding without recording anything, so the storing does not belong inside hide().

I leave touches that no child accepts alone. For those, onTouchEvent falls through to the superclass, so they behave as they do today and do not start a swipe. Claiming every press would make the gesture work on any bare strip of the banner, but it could also swallow touches that now reach whatever lies beneath. The headline and the icon probably cover nearly all of the width anyway, though the layout should be checked for that.

Two limits are worth stating. The position is read from the first pointer only, so a second finger that stays down after the first lifts can shift the measured distance; for a thin banner I accept that. If a scrolling parent wraps the banner, it may claim vertical movement first, in which case the swipe is simply cancelled. That needs a check by hand on the real screen.

A test should send motion events to the banner after modifyBreakingNewsSticky has run. A downward drag beyond the slop should store the current id and start the slide-out without telling the host. A press and release in place should still reach the headline listener, a mostly sideways drag should store nothing, and a drag down and back up should neither store the id nor open the story. Calling modifyBreakingNewsSticky twice and then swiping should store the second id, and tapping the close icon should store the same value as a swipe.

@@ -3,7 +3,8 @@
  * It slides in from the bottom and slides down by its own height to hide. Visibility is set from
  * the animation callbacks, not directly by show and hide. modifyBreakingNewsSticky wires a
  * headline tap to the host, launching by story type, and wires the close icon to hide the banner
- * and remember the dismissed id.
+ * and remember the dismissed id. A downward swipe that starts on the headline or the close icon
+ * dismisses the banner in the same way.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +43,14 @@
 
     private Context context;
 
+    /** Id of the headline on display, remembered when the user dismisses the banner. */
+    private String breakingNewsId;
+
+    /** Distance in pixels a finger must move before a touch counts as a swipe, not a tap. */
+    private int touchSlop;
+    private float touchDownX, touchDownY;
+    private boolean swipingDown;
+
     public BreakingNewsStickyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -56,6 +67,7 @@
 
         Resources res = context.getResources();
         viewHeight = res.getDimensionPixelSize(R.dimen.breaking_news_sticky_height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(viewHeight)));
 
@@ -87,6 +99,7 @@
             String breakingNewsHeadline, final Integer severity, final Integer revision,
             final String type) {
 
+        this.breakingNewsId = breakingNewsId;
         tvStickyBreakingNews.setText(breakingNewsHeadline);
 
         // Compares int values, not Integer references; severity must be non-null to unbox. Any
@@ -117,13 +130,61 @@
         ivActionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                // Stores the dismissed id under the key "LastBreakingNewId".
-                SharedStore.getInstance().setString("LastBreakingNewId", breakingNewsId);
-
+                dismiss();
             }
         });
 
+    }
+
+    /**
+     * Hides the banner at the user's request, by close icon or swipe, and remembers its id.
+     */
+    private void dismiss() {
+        hide();
+        // Stores the dismissed id under the key "LastBreakingNewId".
+        SharedStore.getInstance().setString("LastBreakingNewId", breakingNewsId);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                swipingDown = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over the gesture cancels the touched child, so its click does not fire.
+                swipingDown = isDownwardSwipe(event);
+                break;
+            default:
+                break;
+        }
+        return swipingDown || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipingDown) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            swipingDown = false;
+            // Moving the finger back up before release keeps the banner.
+            if (isDownwardSwipe(event)) {
+                dismiss();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swipingDown = false;
+        }
+        return true;
+    }
+
+    private boolean isDownwardSwipe(MotionEvent event) {
+        float distanceY = event.getY() - touchDownY;
+        return distanceY > touchSlop && distanceY > Math.abs(event.getX() - touchDownX);
     }
 
     /**
